Downloading an email attachment depends too heavily on its name. If the attachment has no name, the local file is literally called "null". If the name is blank or ends in a path separator, the local path has no proper file name. If the name is MIME-encoded with a charset the platform does not know, the download breaks off with an exception and the IMAP callback hears nothing. Attachments like these should still be stored, under a neutral file name, and delivered as usual. Attachments with usable names must keep their current local paths, and the reported attachment should not be renamed.

The local path is built from the folder id, the message id, the attachment id and the last segment of the decoded attachment name. The three ids already make the directory specific to one attachment, so the last part only has to be a sensible file name. The present expression produces one only when `attachment.filename` is set, can be decoded, and still has some text after its last separator. Each of those assumptions can fail on its own.

The first failure comes from string interpolation. The `?.let` yields null when there is no filename, and the template renders that as text. For folder 3, message 7 and attachment 2, a missing name therefore gives "3/7/2/null". The second failure comes from `lastPathSegment`, which returns whatever follows the last separator. For the name "docs/" that is an empty string, so the path becomes "3/7/2/", which denotes a directory and not a file. Writing to it probably fails, although the content may be fine. A name made only of spaces gives a file name made only of spaces, which is hardly better.

The third failure is the most serious. `MimeUtility.decodeText` throws `UnsupportedEncodingException` when an encoded word names a charset that the JVM cannot resolve. With the name "=?x-unknown?Q?report.pdf?=", the exception leaves the expression before any path exists. The header comment promises that every path through `onResponse` calls the IMAP callback exactly once, and this path breaks that promise. `OnOfficeMailConnector` hands its own callback straight to this class, so whoever waits for the download probably never gets an answer.

I want all three cases to end in the same place, because they mean the same thing: there is no usable name for the local file. A new `localName` takes the nullable filename, decodes it, reduces it to its last segment and falls back to the fixed name "attachment" if nothing but whitespace is left. The missing name, "docs/" and the unknown charset then all give "3/7/2/attachment". The name "docs/a.pdf" still gives "3/7/2/a.pdf", because it goes through the same decoding and the same `lastPathSegment` as before.

Reporting an error through the callback would also restore the promise in the header, but it would refuse an attachment only because its label is odd. The name has no influence on whether the content can be decoded, so storing the file is more useful. For the unknown charset I also considered keeping the raw encoded text. That text is unreadable to a user, and base64 text can itself contain a slash, so taking the last segment could cut it at an arbitrary point. The neutral name is more predictable.

The catch covers only `UnsupportedEncodingException` and surrounds only the `decodeText` call, so it cannot hide a failure from anywhere else. It writes a line through `Logger`, since otherwise nothing would explain why the file has a generic name. A name that is simply missing or blank is ordinary input and needs no log entry.

The fallback has one cost, which is that "attachment" has no extension. An app that guesses the file type from the name gets no help from it. The present results "null" and the empty segment have no extension either, so nothing is lost there. The `IMAPAttachment` is not altered, so its `filename` stays null or encoded and the caller can still decide what to display. If other code looks for a stored file under the name "null", it would have to follow, but that seems unlikely and still has to be checked.

A test should pin down the file name for a null name, for "docs/", for a name of only spaces and for the unknown charset, expecting "3/7/2/attachment" each time. The charset case should also assert that the callback is called exactly once. Two further cases protect existing behaviour: "docs/a.pdf" must still give "3/7/2/a.pdf", and an attachment really named "null" must keep that name, because the fallback tests for an absent value and not for the text.

@@ -1,7 +1,9 @@
 /*
  * Turns the backend reply to an attachment download into a local file. The first record's base64
  * content is decoded, written under a folder/message/attachment path, and passed on together with
- * its Uri. Every path through onResponse or onFailure calls the IMAP callback exactly once.
+ * its Uri. An attachment without a usable name is stored under a fixed file name, but the
+ * IMAPAttachment itself is not renamed. Every path through onResponse or onFailure calls the IMAP
+ * callback exactly once.
  */
 package de.zendedex.app.android.backend.email
 
@@ -13,6 +15,7 @@
 import de.zendedex.app.base.backend.OnOfficeError
 import de.zendedex.app.base.backend.models.Record
 import de.zendedex.app.base.tools.Logger
+import java.io.UnsupportedEncodingException
 import javax.mail.internet.MimeUtility
 import okio.ByteString.Companion.decodeBase64
 
@@ -43,8 +46,9 @@
         val attachment = connector.toAttachment(attachmentRecord.elements)
 
         // Encoded MIME names are decoded first. For example, the name "docs/a.pdf" in folder 3,
-        // message 7 and attachment 2 gives "3/7/2/a.pdf".
-        val filename = "${folderId.id}/${messageId.id}/${attachmentId.id}/${attachment.filename?.let { lastPathSegment(MimeUtility.decodeText(it)) }}"
+        // message 7 and attachment 2 gives "3/7/2/a.pdf". Without a usable name the same attachment
+        // gives "3/7/2/attachment".
+        val filename = "${folderId.id}/${messageId.id}/${attachmentId.id}/${localName(attachment.filename)}"
         // decodeBase64 returns null for invalid base64, so bad content ends in the "no data"
         // branch, just like missing content.
         val bytes = attachmentRecord.elements.contentBytes?.decodeBase64()?.toByteArray()
@@ -72,4 +76,32 @@
         val segment = name.substringAfterLast('/').substringAfterLast('\\')
         return if (segment == "." || segment == "..") segment.replace('.', '_') else segment
     }
+
+    private fun localName(name: String?): String {
+        // The name may be missing, may not be decodable, or may have nothing after its last
+        // separator, as in "docs/". The content can still be stored in all of these cases, so they
+        // share one fallback.
+        return name
+            ?.let { decodeName(it) }
+            ?.let { lastPathSegment(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_NAME
+    }
+
+    private fun decodeName(name: String): String? {
+        return try {
+            MimeUtility.decodeText(name)
+        } catch (e: UnsupportedEncodingException) {
+            // The sender chose a charset that this platform does not know. The encoded text is no
+            // readable file name, so it counts as no name at all.
+            Logger.e("OnOfficeMailConnector", "attachment name not decodable: ${e.message}")
+
+            null
+        }
+    }
+
+    private companion object {
+        // The folder, message and attachment ids in the path already keep these files apart.
+        const val FALLBACK_NAME = "attachment"
+    }
 }
